Tapping a suggestion for a product that already exists in the store shows the "already exists" toast, but it still takes over the popup's selected spId and moves the cross-page tracking on to the secondary page. Nothing is loaded in that case, so the popup ends up naming one product while the form still shows another, or shows nothing. An already-existing product should only produce the toast and the click event. The selection and page tracking should stay as they were, so that later steps and reports describe the product that was really chosen.

The click handler first drops a row without data. It then calls `SearchSuggestPopup.setSelectedSpId(popup, data.spId)` and `OceanAcrossPageUtil.getInstance().promoteSecondaryPage(1)` for every row, and only afterwards checks `data.existsFlag == 1`. In that case it shows the toast and stops. Otherwise it loads the detail, sets `hasSelected`, the create source and the report fields. The comment above the two calls even admits that an existing product becomes `selectedSpId`. That is the weakness. Recording the selection and promoting the page are the first half of "this product is being created", and the second half is skipped for existing products.

The result is a popup whose state disagrees with itself. Suppose the user first picks product A with spId 100 and existsFlag 0. A is loaded, `selectedSpId` is 100 and `hasSelected` is true. Next they tap product B with spId 200 and existsFlag 1. Today `selectedSpId` becomes 200 and the page is promoted a second time, but only the toast appears. The activity still holds A's detail and `hasSelected` is still true. Anything that later reads the selected spId will probably treat B as the chosen product, although B was never loaded and cannot be created. If the user taps only B, with nothing selected before, `selectedSpId` is 200 while `hasSelected` stays false. That is a selection with no detail behind it.

The page promotion has the same problem. `promoteSecondaryPage(1)` advances the tracking as if the user moved into the detail step. `reportViewTime()` and `editCount = 1`, which belong to that step, run only in the loading branch. So an existing product leaves the tracking advanced but with no matching view time or edit count. Each such tap probably pushes the page ids further out of line with what the user actually sees.

The fix I want is to decide early whether the product already exists, keep that answer in a local `alreadyExists`, and guard the two state-changing calls with it. The existence branch then becomes an early return after the toast. The loading steps move out of the `else` block and run at method level. This is the only re-indentation involved, and it keeps the ordinary path flat.

I also considered a smaller option: move the two calls into the existing `else` block. That would put them after the click event is sent, not before. For a new product, the event's `trace_id` and `create_source` would then be read before promotion instead of after. That changes what is reported on the normal path, which is not what this task is about. Guarding the calls in place keeps the order for new products exactly as it is today: select, promote, send the click event, load. Only the existing-product case changes.

For an existing product, the click event is still sent with the same parameters, including `op_res` 0, the index and the duplicated `st_spu_id`. I am leaving those alone. The one visible difference is that `trace_id` and `create_source` now come from page tracking that was not promoted. That is the point of the change: the event should describe the page the user is really on. A comment above the builder should say so, so nobody "fixes" it back. The comment over the selection lines has to be rewritten, because it currently describes the behaviour being removed. The comment over the toast branch should now say that nothing is selected as well as nothing loaded.

Edge cases. A null `data` still returns before anything happens, because the null check sits above the new local. A missing `requestValue` still skips the event but now also skips the selection for existing products, which is consistent. A product with any `existsFlag` other than 1, including 0 or some other value, takes the loading path exactly as today, because the condition is the same `== 1` comparison. The PatchProxy dispatch at the top of the method is unchanged.

With the new lines, the scenario above plays out like this. After A is loaded, tapping B with spId 200 and existsFlag 1 leaves `selectedSpId` at 100. The page is not promoted again and the toast shows. `hasSelected` stays true and correctly refers to A. Tapping a product C with spId 300 and existsFlag 0 behaves as before. `selectedSpId` becomes 300, the page is promoted, the event is sent, the detail loads, and the report fields are set.

Nothing outside this class needs to change. The popup still builds the listener by passing itself, and the constructor and the public `popup` field stay as they are. `setSelectedSpId` and `loadSpuDetail` are called with the same arguments as before, only less often.

A test should tap an existing product on a fresh popup and assert three things: `selectedSpId` is unchanged, and `promoteSecondaryPage` is not invoked, while the toast is. A second test should load a new product and then tap an existing one, asserting that the selection still names the first. A third should confirm that, for a new product, promotion happens before the click event is sent, so the reported trace ids stay as they are today.

@@ -45,10 +45,14 @@
         if (data == null) {
             return;
         }
-        // The selection is recorded before the existence check, so even a product that already
-        // exists becomes selectedSpId.
-        SearchSuggestPopup.setSelectedSpId(popup, data.spId);
-        OceanAcrossPageUtil.getInstance().promoteSecondaryPage(1);
+        // A product that already exists in the store cannot be created again, so it must not
+        // become selectedSpId or move the page tracking forward: the popup keeps describing
+        // whatever was selected and loaded before.
+        boolean alreadyExists = data.existsFlag == 1;
+        if (!alreadyExists) {
+            SearchSuggestPopup.setSelectedSpId(popup, data.spId);
+            OceanAcrossPageUtil.getInstance().promoteSecondaryPage(1);
+        }
         // 上报点击事件
         if (popup.requestValue != null) {
             AnalyticsHelper.EventBuilder eventBuilder = AnalyticsHelper.createBuilder("c_rqzhovbq", "b_shangou_online_e_6np0i22b_mc");
@@ -59,6 +63,8 @@
             if (popup.response != null && popup.response.hasProducts()) {
                 index = popup.response.getProductList().indexOf(data);
             }
+            // For an existing product the page was not promoted, so trace_id and create_source
+            // describe the page the user is still on.
             eventBuilder.addParam("query", popup.requestValue.getKeyword())
                     .addParam("show_type", popup.response == null ? -1 : popup.response.getOceanShowType())
                     .addParam("list", popup.response == null ? "null" : popup.response.getOceanList())
@@ -71,22 +77,22 @@
                     .addParam("trace_id", OceanAcrossPageUtil.getInstance().getPageIds())
                     .addParam("create_source", OceanAcrossPageUtil.getInstance().getPageTypes()).sendClick();
         }
-        // When existsFlag is 1, only a toast is shown: nothing is loaded and hasSelected is left
-        // as it was.
-        if (data.existsFlag == 1) {
+        // When existsFlag is 1, only a toast is shown: nothing is selected or loaded and
+        // hasSelected is left as it was.
+        if (alreadyExists) {
             ToastUtils2.showViewToast(popup.contentView, "商品在门店已存在，无需重复创建");
-        } else {
-            // The loaded detail reaches the activity through SpuDetailSubscriber.
-            SearchSuggestPopup.loadSpuDetail(popup, data);
-            OceanAcrossPageUtil.getInstance().reportViewTime();
-            OceanAcrossPageUtil.getInstance().editCount = 1;
-            popup.activity.setmCreateSource(1);
-            popup.hasSelected = true;
-            // These fields go on the shared CreateProductReport instance, which reports made after
-            // this click read.
-            CreateProductReport.getInstance().createMode = "搜索新建（单店）";
-            CreateProductReport.getInstance().entryPage = "商品名称输入搜索推荐浮层";
-            CreateProductReport.getInstance().searchClickLabel = "搜索推荐浮层点击";
+            return;
         }
+        // The loaded detail reaches the activity through SpuDetailSubscriber.
+        SearchSuggestPopup.loadSpuDetail(popup, data);
+        OceanAcrossPageUtil.getInstance().reportViewTime();
+        OceanAcrossPageUtil.getInstance().editCount = 1;
+        popup.activity.setmCreateSource(1);
+        popup.hasSelected = true;
+        // These fields go on the shared CreateProductReport instance, which reports made after
+        // this click read.
+        CreateProductReport.getInstance().createMode = "搜索新建（单店）";
+        CreateProductReport.getInstance().entryPage = "商品名称输入搜索推荐浮层";
+        CreateProductReport.getInstance().searchClickLabel = "搜索推荐浮层点击";
     }
 }
